The personal verification tests stop at each refusal. They check that a refused ID number leaves the form open, that a failed face check leads back to the start screen, and that the face screen closes when its permissions are denied. None checks that the user can then still get verified, so a form, start screen or face screen that is stuck after a refusal would go unnoticed.

Cover the second attempt in all three cases. A corrected ID number and a repeated face check should reach the result screen, and the face screen should open without asking once the permissions are granted. Keep every existing check.

The tests cover three ways in which personal verification can be turned down, and each of them ends right where the refusal has been handled. The refused ID number ends with `assertFalse(form.isFinishing)` and a null `peekNextStartedActivity()`. The failed face check ends with a live `StartAuthActivity` on top. The denied permissions end with `face.isFinishing`. These are good checks, but they only describe the state in which the user is left.

What matters to a user is whether that state is usable. A form can stay open and still refuse a second submit, for instance because a submitting flag is never reset. A start screen can be on top and still have a personal card that opens nothing. Both defects would pass the present assertions, because nothing touches the screen again after the refusal.

The ID number case shows the gap with concrete values. With `110105194912310021` the present test sees that the form is not finishing and that no activity has started, and then it is over. The new case sends the same number, waits for the refusal toast, types `11010519491231002X` into the same form and submits again. It then expects `FaceDetectActivity`, a passed check, and an `AuthResultActivity` that shows the success text, the name and that number. The two numbers differ only in their last character, which makes this a realistic correction of a typing mistake.

In that case I type only the number again and leave the name alone. That is deliberate, because it also pins down that the refusal does not clear the name: if it did, `canSubmit(form)` would probably be false. I assert `canSubmit(form)` before the second `submit(form)`, so that a disabled button fails with its own line instead of as a wait for a screen that never opens. This relies on `type` replacing the text of a field rather than appending to it. That is probably so, but it still has to be checked.

The failed face check works in the same way. Today the test finishes the face check with `pass = false`, presses `nextBtn` and finds that `QuActivityManager.INSTANCE.getTopActivity()` is a `StartAuthActivity`. The new case takes that very activity, clicks its personal card, fills in the form that opens and passes the second face check. The outcome is the result screen with the same three texts that the straightforward test expects.

It is important that this second attempt uses the start screen that the fail screen's button has left on top. Going through `personForm` again would sign in a user and come from the user centre, so it would prove nothing about the way back. At present the card click lives inside `personForm`, behind that sign-in, and cannot be reached separately. I therefore move the wait for the cards, the click and the cast of `next()` into `openPersonForm`, which takes a `StartAuthActivity`. `personForm` still signs in, still asserts the type of the start screen, and then delegates.

One assumption there deserves a look. The button on the fail screen probably returns by finishing screens down to the live start screen, not by starting a new one. If it did start an activity, the following `next()` would return that activity instead of the form, and the cast to `SubmitPersonalInfoActivity` would fail. The existing comment speaks of a start screen that is still live, which supports my reading.

With two more cases that fill in the form and pass the face check, the same steps would stand in the class several times over. I put typing both fields and submitting into `submitPerson`, and the run from the face screen to the result rows into `passFaceCheck`. The straightforward test uses both, and it loses nothing: the type checks on `FaceDetectActivity` and `AuthResultActivity` and the wait for the result rows move into `passFaceCheck` unchanged. The test keeps its own check that `AUTH_TYPE` is 1.

The accepted number now appears in more than one step of a case, so it becomes the property `validIdNumber`. `submitPerson` takes it as the default, and `passFaceCheck` looks for it in the result rows. The refused number stays a literal in the cases that need it, since its whole point is to differ from the accepted one.

I considered extending the two existing tests for the form and the face check instead of writing new ones. That would save the repeated opening steps, but a failure would then leave open whether the refusal or the recovery is broken. Separate cases with their own phone numbers keep the two questions apart. The phone numbers end in 4 and 5, where the neighbouring cases end in 2 and 3, so no new case shares a number with them.

For the permissions I do extend the existing test. The recovery there is short: grant the permissions, open the same route again, and look. Since the face screen is opened twice, I keep the built intent in `intent` and pass it to `next` both times. This ensures that the second opening differs from the first only in the permissions.

After `grantCameraAndStorage()` the second face screen must have a null `lastRequestedPermission` and must not be finishing. Under the present lines only the denied opening exists, with its three requested permissions and the closing by `btn_negative`. A screen that asks every time, even with everything granted, would pass today and would fail with the new assertions. `shadowOf` is applied to the new activity, so the request recorded for the first screen cannot leak into this check.

Two comments would become false and have to follow. The one above `denyPermissions` says that the override holds for this test only, but now the grant comes back before the test ends. The header says that the last test denies the permissions, and it describes only the route through `personForm`. It should mention the second attempts, the renewed grant and the new way to click the card on a start screen that is already open.

The cases pin down the observable outcome, meaning which screen opens and what it shows, and nothing about how the screens reset themselves. They do assume that the test server accepts a second submission from a user who has just been refused or has just failed the face check. That is the behaviour a user needs, so if it turns out not to hold, the failure points to something worth looking into. No import changes, because everything the new cases call is already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Covers personal verification: a passed face check that reaches the result screen, an ID number
  * the server refuses, a failed face check and its fail screen, and the face screen's permission
- * request. Camera and storage are granted before each test, and the last test denies them again.
+ * request. After each of these refusals, a second attempt has to go through. Camera and storage
+ * are granted before each test, and the last test denies them and then grants them again.
  * personForm() signs in an unverified user and goes from the user centre through the start
- * screen's personal card. Screens are opened with AuthFlow.next(), and closeAll() destroys them
- * after each test.
+ * screen's personal card; openPersonForm() clicks that card on a start screen that is already
+ * open. Screens are opened with AuthFlow.next(), and closeAll() destroys them after each test.
  */
 package cn.dralatia.filoink.account_module.auth
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonAuthTest : AppTest() {
 
+    /** An ID number that the server accepts. */
+    private val validIdNumber = "11010519491231002X"
+
     /**
      * The face screen asks for these permissions, so granting them up front lets the face check
      * run.
@@ -65,28 +69,42 @@
         signedInUser(phone, verified = false)
         val start = fromUserCentre()
         assertTrue(start is StartAuthActivity)
+        return openPersonForm(start as StartAuthActivity)
+    }
+
+    /** Clicks the personal card of an open start screen, which may be one the user came back to. */
+    private fun openPersonForm(start: StartAuthActivity): SubmitPersonalInfoActivity {
         // Waits for the cards to be laid out before clicking one.
         waitUntil("cards") { start.findViewById<CardWidget>(R.id.card_personal) != null }
         start.findViewById<CardWidget>(R.id.card_personal).performClick()
         return next() as SubmitPersonalInfoActivity
     }
 
+    /** Fills in both fields and submits the form. */
+    private fun submitPerson(form: SubmitPersonalInfoActivity, idNumber: String = validIdNumber) {
+        type(form, "姓名", "李四")
+        type(form, "身份证号码", idNumber)
+        submit(form)
+    }
+
+    /** Passes the face check that a submitted form opens, and waits for the rows of the result. */
+    private fun passFaceCheck() {
+        val face = next()
+        assertTrue(face is FaceDetectActivity)
+        finishFaceCheck(face)
+
+        val result = next()
+        assertTrue(result is AuthResultActivity)
+        waitUntil("result rows") { shows(result, "个人认证信息审核成功", "李四", validIdNumber) }
+    }
+
     @Test
     fun personPassesFaceCheckAndSeesResult() {
         val form = personForm("13808010001")
         // The personal card's extra.
         assertEquals(1, form.intent.getIntExtra(SubmitPersonalInfoActivity.AUTH_TYPE, 0))
-        type(form, "姓名", "李四")
-        type(form, "身份证号码", "11010519491231002X")
-        submit(form)
-
-        val face = next()
-        assertTrue(face is FaceDetectActivity)
-        finishFaceCheck(face)
-
-        val result = next()
-        assertTrue(result is AuthResultActivity)
-        waitUntil("result rows") { shows(result, "个人认证信息审核成功", "李四", "11010519491231002X") }
+        submitPerson(form)
+        passFaceCheck()
     }
 
     @Test
@@ -108,11 +126,21 @@
     }
 
     @Test
+    fun correctedIdNumberPassesAfterRefusal() {
+        val form = personForm("13808010004")
+        submitPerson(form, "110105194912310021")
+        waitUntil("refusal") { toast().contains("身份证号码不正确") }
+
+        // The form is still open and keeps the name, so only the number is typed again.
+        type(form, "身份证号码", validIdNumber)
+        assertTrue(canSubmit(form))
+        submit(form)
+        passFaceCheck()
+    }
+
+    @Test
     fun failedFaceCheckOpensFailScreenWhoseButtonReturnsToStart() {
-        val form = personForm("13808010003")
-        type(form, "姓名", "李四")
-        type(form, "身份证号码", "11010519491231002X")
-        submit(form)
+        submitPerson(personForm("13808010003"))
         val face = next()
         // Visits the face page with the failing query, so the callback reports a failed check.
         finishFaceCheck(face, pass = false)
@@ -130,15 +158,29 @@
     }
 
     @Test
+    fun secondAttemptPassesAfterFailedFaceCheck() {
+        submitPerson(personForm("13808010005"))
+        finishFaceCheck(next(), pass = false)
+        next().findViewById<View>(R.id.nextBtn).performClick()
+
+        // Goes on from the start screen that the fail screen's button leaves on top, without
+        // signing in or passing the user centre again.
+        val start = QuActivityManager.INSTANCE.getTopActivity() as StartAuthActivity
+        submitPerson(openPersonForm(start))
+        passFaceCheck()
+    }
+
+    @Test
     fun faceCheckAsksForCameraAndStorageAndClosesWhenRefused() {
         val app = RuntimeEnvironment.getApplication()
-        // Overrides the grant made in @Before for this test only.
+        // Overrides the grant made in @Before until the permissions are granted again below.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Opened by route with a type and "about:blank" as the URL, so no real face page is
         // loaded.
-        val face = next(Router.getInstance().build(FaceDetectActivity.PATH).with(FaceDetectActivity.ARG_AUTH_TYPE, 1)
-            .with(FaceDetectActivity.ARG_AUTH_URL, "about:blank").getIntent(app))
+        val intent = Router.getInstance().build(FaceDetectActivity.PATH).with(FaceDetectActivity.ARG_AUTH_TYPE, 1)
+            .with(FaceDetectActivity.ARG_AUTH_URL, "about:blank").getIntent(app)
+        val face = next(intent)
         val asked = shadowOf(face).lastRequestedPermission
         // All three permissions are requested at once, in this order.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -151,5 +193,12 @@
         // The refusal dialog's negative button closes the face screen.
         latestDialogView()!!.findViewById<View>(R.id.btn_negative).performClick()
         assertTrue(face.isFinishing)
+
+        // Once the permissions are granted, the same route opens a face screen that does not ask
+        // and stays open.
+        grantCameraAndStorage()
+        val reopened = next(intent)
+        assertNull(shadowOf(reopened).lastRequestedPermission)
+        assertFalse(reopened.isFinishing)
     }
 }
